The neon carpet and glow tile colours are each split across two parallel arrays: a public list of names and a separate list of map colours inside the registration block, matched only by index. Adding or reordering a colour means editing two places that sit far apart, and a mismatch either pairs a carpet with the wrong map colour or makes class initialization fail on an index error. Each colour should be written once, together with its map colour. A repeated name should fail with a clear message. Other code should be able to get a carpet or tile by its colour name instead of searching the arrays by index.

Today the carpet colours live in two places. NEON_COLORS is a public array of five names near the top of the class. The map colours that go with them sit in a local array called bases inside the second static block, much further down. The loop walks NEON_COLORS by index and reads bases[i] for the same i. The glow tiles repeat the pattern with TILE_COLORS and a local tileBases. Nothing ties an entry in one array to the entry in the other except its position.

The code already knows this is fragile. Two comments say so: one notes that with a sixth colour and only five bases the carpet loop throws ArrayIndexOutOfBoundsException during class initialization, and the GLOW_TILES javadoc warns that TILE_COLORS and tileBases must have the same length and order. A silent failure is also possible. If someone inserts "orange" in the middle of NEON_COLORS and appends its base at the end of bases, no exception occurs, but every carpet after the insertion point gets its neighbour's map colour. Because the two arrays are far apart, that mistake is easy to make and hard to spot in review.

The fix is to make the pairing structural. I introduce a small private record, Tint, that holds a colour name and its class_3620. There are two tables of these: NEON_TINTS with the five carpet entries and TILE_TINTS with the three tile entries, in exactly the current order and with exactly the current bases. The registration loops then read name and base from the same entry, so they cannot drift apart.

The existing public arrays must keep working. NEON_COLORS and TILE_COLORS are public, and other code may read them, so they stay as public String arrays with identical contents. They become derived: each is built from its tint table by a private helper, names. NEON_CARPETS and GLOW_TILES keep their names and types. ModItems iterates GLOW_TILES to fill a creative tab, and that loop still sees the same three blocks in the same order. I am not turning the public arrays into lists or unmodifiable views, because that would change their type for callers.

Java's static initialization order matters here. NEON_COLORS is initialized before any block field, because registration starts with ARCADE_CABINET right after these declarations. NEON_COLORS now calls names(NEON_TINTS), so the tint tables have to be declared above the name arrays in the source. A private static method can be called from a field initializer that appears before it in the source, so names can live down with the other helpers. The record is a nested type and has no initialization order of its own. The sound fields above stay where they are.

In the second static block, the carpet loop now runs over NEON_TINTS. It copies NEON_TINTS[i].base() into the final local that the lambda captures, and it builds the id from NEON_TINTS[i].name(). The tile loop does the same with TILE_TINTS. The local bases and tileBases arrays go away, along with the comments that warn about keeping them in step, since those warnings no longer describe anything. The comment that explains copying into a final local still applies and stays. So does the comment about every carpet item sharing the DecorBlockItem string "neon_carpet" and the tiles sharing "glow_tile". Registration order is unchanged: carpets first in table order, then tiles.

Take index 1 as an example. Today NEON_COLORS[1] is "cyan" and bases[1] is class_3620.field_16026, which registers neon_carpet_cyan with that map colour. Under the new lines NEON_TINTS[1] is Tint("cyan", class_3620.field_16026), which gives the same id and the same base, and NEON_COLORS[1] is still "cyan". For the tiles, index 2 is "rainbow" with class_3620.field_15998 before and after, so glow_tile_rainbow is unchanged.

Now the failure case. Adding a sixth carpet today means appending to NEON_COLORS and remembering to append to bases. Forgetting the second step throws at i = 5, and misplacing the entry silently shifts map colours. Under the new lines a sixth carpet is one more Tint line. Its base cannot be left out, because the record constructor takes both values. NEON_CARPETS is sized from NEON_TINTS.length, so the slot exists automatically.

Duplicate names are the remaining way to get the tables wrong. Two entries called "pink" in the same table would try to register the same id twice. I would rather this fail at a known point with a message that names the colour. The names helper already walks each table once to build the string array, so it also checks each name against the earlier ones. On a repeat it throws an IllegalStateException of the form "Duplicate colour name: pink". That happens while NEON_COLORS or TILE_COLORS is initialized, before any block is registered. The check applies within one table only. "pink" and "cyan" appear in both tables today, which is correct, because the id prefixes differ.

The second part of the need is lookup. Today, code that wants the cyan carpet has to know it is index 1, or loop over NEON_COLORS itself and then index NEON_CARPETS. That is the same index coupling again, pushed out to callers. I add two public methods, neonCarpet(String) and glowTile(String). Each returns the registered block for a colour name, or null when the set has no such name. Both go through a private byColor helper that scans the tint table and returns the block at the matching index. The scan reads the private tint table rather than the public name array, so even if some caller overwrites an element of NEON_COLORS, the lookup still matches the names the blocks were actually registered under. Returning null for an unknown name follows how the file already marks optional values with @Nullable. I use the same jetbrains annotation on the return type.

Some examples: neonCarpet("lime") returns NEON_CARPETS[3], glowTile("rainbow") returns GLOW_TILES[2], and glowTile("lime") returns null, because lime is only a carpet colour. Lookup is case-sensitive, so neonCarpet("Cyan") returns null. The ids are lower case and I do not want to invent a normalisation rule. A map keyed by name would also work, but with five and three entries a linear scan costs nothing, and it needs no extra collection to keep in sync with the arrays.

One edge case deserves a note. These are static methods, so calling one triggers class initialization and therefore the whole registration, just like touching any other static member. The header comment already describes that rule. The only way to see a null slot is to call a lookup during initialization itself, before the second static block has run. Nothing in the class does that.

The header comment gets one sentence saying that each carpet and tile colour is written once with its map colour and that blocks can be looked up by colour name. The javadocs on NEON_COLORS, NEON_CARPETS, TILE_COLORS and GLOW_TILES are rewritten so they refer to the tint tables instead of bases and tileBases.

A test should pin several things down. NEON_COLORS and TILE_COLORS must keep their exact current contents and order. Each NEON_CARPETS[i] must be the block registered as minigamesarcade:neon_carpet_ plus NEON_COLORS[i], and the same holds for the tiles. neonCarpet and glowTile must return the same instances as the arrays for every name and null for unknown or wrongly cased names. Ideally the test also checks the map colour of one carpet and one tile, such as cyan and rainbow, so a future edit to the tables cannot shift bases unnoticed.

@@ -5,6 +5,8 @@
  * registers the block made by a factory lambda, and then registers an item for that block under
  * the same id. Plushies go through registerPlush, which also appends each one to PLUSHIES. Nothing
  * is registered until something calls register() or first touches another static member.
+ * Each carpet and tile colour is written once, as a name together with its map colour, and the
+ * carpets and tiles can be looked up by that colour name.
  */
 package com.example;
 
@@ -92,23 +94,50 @@
      */
     public static final class_3414 DISCO_SHIMMER = registerSound("disco_ball.shimmer");
 
-    /** Colour names for the neon carpets and glow tiles, in registration order. */
-    public static final String[] NEON_COLORS = {"pink", "cyan", "purple", "lime", "yellow"};
-    /**
-     * Sized from NEON_COLORS and filled slot by slot in the second static block. Index i then
+    /**
+     * A colour name together with the map colour its block is built with. Keeping both in one
+     * entry means a colour cannot be added without its base, and the two can never be paired by
+     * the wrong index.
+     */
+    private record Tint(String name, class_3620 base) {}
+
+    /**
+     * Neon carpet colours, in registration order. Entry i is registered as "neon_carpet_" + name
+     * and stored in NEON_CARPETS[i]. Declared before NEON_COLORS, which is derived from it.
+     */
+    private static final Tint[] NEON_TINTS = {
+        new Tint("pink", class_3620.field_16030),
+        new Tint("cyan", class_3620.field_16026),
+        new Tint("purple", class_3620.field_16014),
+        new Tint("lime", class_3620.field_15997),
+        new Tint("yellow", class_3620.field_16010)
+    };
+    /**
+     * Glow tile colours, in registration order. Entry i is registered as "glow_tile_" + name and
+     * stored in GLOW_TILES[i]; for example, index 2 gives glow_tile_rainbow with
+     * class_3620.field_15998.
+     */
+    private static final Tint[] TILE_TINTS = {
+        new Tint("pink", class_3620.field_16030),
+        new Tint("cyan", class_3620.field_16026),
+        new Tint("rainbow", class_3620.field_15998)
+    };
+
+    /** Colour names for the neon carpets, in registration order, taken from NEON_TINTS. */
+    public static final String[] NEON_COLORS = names(NEON_TINTS);
+    /**
+     * Sized from NEON_TINTS and filled slot by slot in the second static block. Index i then
      * holds the block registered as "neon_carpet_" + NEON_COLORS[i]. Until that block runs, every
      * slot is null.
      */
-    public static final class_2248[] NEON_CARPETS = new class_2248[NEON_COLORS.length];
-    /**
-     * Entry i becomes the id suffix glow_tile_<name> and is paired with tileBases[i]. For example,
-     * index 2 gives glow_tile_rainbow with class_3620.field_15998.
-     */
-    public static final String[] TILE_COLORS = {"pink", "cyan", "rainbow"};
-    /**
-     * Same rule as the carpets: TILE_COLORS and tileBases must have the same length and order.
-     */
-    public static final class_2248[] GLOW_TILES = new class_2248[TILE_COLORS.length];
+    public static final class_2248[] NEON_CARPETS = new class_2248[NEON_TINTS.length];
+    /** Colour names for the glow tiles, in registration order, taken from TILE_TINTS. */
+    public static final String[] TILE_COLORS = names(TILE_TINTS);
+    /**
+     * Same rule as the carpets: sized from TILE_TINTS, and index i holds the block registered as
+     * "glow_tile_" + TILE_COLORS[i] once the second static block has run.
+     */
+    public static final class_2248[] GLOW_TILES = new class_2248[TILE_TINTS.length];
 
     /**
      * Built with its own settings chain instead of machine(key). When HALF equals
@@ -482,21 +511,18 @@
             .method_9631(state -> 9)),
         (block, settings) -> new class_1747(block, settings.method_7894(class_1814.field_8903)));
 
-    // Neon carpets and glow tiles, one block per colour name.
+    // Neon carpets and glow tiles, one block per colour entry.
     static {
-        // bases is indexed by the same i as NEON_COLORS, so it needs at least as many entries, in
-        // matching order. With a sixth colour and only five bases, this loop would throw
-        // ArrayIndexOutOfBoundsException during class initialization.
-        class_3620[] bases = {class_3620.field_16030, class_3620.field_16026, class_3620.field_16014,
-            class_3620.field_15997, class_3620.field_16010};
-        for (int i = 0; i < NEON_COLORS.length; i++) {
+        // Every entry carries its own map colour, so the name and the base always come from the
+        // same Tint and a colour cannot be registered without its base.
+        for (int i = 0; i < NEON_TINTS.length; i++) {
             // Copied into a final local because the lambda below cannot capture the changing
             // counter i. Each carpet's factory keeps its own base.
-            final class_3620 base = bases[i];
+            final class_3620 base = NEON_TINTS[i].base();
             // For i = 1 this registers neon_carpet_cyan with class_3620.field_16026. Every carpet
             // item gets the same DecorBlockItem string "neon_carpet", so the items share that
             // string while their ids differ.
-            NEON_CARPETS[i] = registerBlock("neon_carpet_" + NEON_COLORS[i],
+            NEON_CARPETS[i] = registerBlock("neon_carpet_" + NEON_TINTS[i].name(),
                 key -> new class_2577(class_4970.class_2251.method_9637()
                     .method_31710(base).method_9632(0.1f)
                     .method_9626(class_2498.field_11543)
@@ -504,19 +530,62 @@
                     .method_9631(state -> 3)),
                 (b, s) -> new DecorBlockItem(b, s, "neon_carpet"));
         }
-        // Three bases for the three TILE_COLORS, matched by index in the loop below.
-        class_3620[] tileBases = {class_3620.field_16030, class_3620.field_16026, class_3620.field_15998};
-        for (int i = 0; i < TILE_COLORS.length; i++) {
-            final class_3620 base = tileBases[i];
+        for (int i = 0; i < TILE_TINTS.length; i++) {
+            final class_3620 base = TILE_TINTS[i].base();
             // Plain class_2248 blocks with a constant level of 12. As with the carpets, every tile
             // item shares one DecorBlockItem string, "glow_tile".
-            GLOW_TILES[i] = registerBlock("glow_tile_" + TILE_COLORS[i],
+            GLOW_TILES[i] = registerBlock("glow_tile_" + TILE_TINTS[i].name(),
                 key -> new class_2248(class_4970.class_2251.method_9637()
                     .method_31710(base).method_9629(1.2f, 6.0f)
                     .method_9626(class_2498.field_11537)
                     .method_9631(state -> 12)),
                 (b, s) -> new DecorBlockItem(b, s, "glow_tile"));
         }
+    }
+
+    /**
+     * Returns the neon carpet whose colour name is color, for example "cyan" for
+     * minigamesarcade:neon_carpet_cyan, or null when no carpet has that name. Names are matched
+     * exactly, so "Cyan" finds nothing.
+     */
+    public static @Nullable class_2248 neonCarpet(String color) {
+        return byColor(NEON_TINTS, NEON_CARPETS, color);
+    }
+
+    /**
+     * Returns the glow tile whose colour name is color, for example "rainbow" for
+     * minigamesarcade:glow_tile_rainbow, or null when no tile has that name.
+     */
+    public static @Nullable class_2248 glowTile(String color) {
+        return byColor(TILE_TINTS, GLOW_TILES, color);
+    }
+
+    /** Finds the block at the index of the tint named color; the two arrays share indices. */
+    private static @Nullable class_2248 byColor(Tint[] tints, class_2248[] blocks, String color) {
+        for (int i = 0; i < tints.length; i++) {
+            if (tints[i].name().equals(color)) {
+                return blocks[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the colour names of a tint table in order. A name that appears twice would give two
+     * blocks the same id, so it is rejected here, before any block is registered.
+     */
+    private static String[] names(Tint[] tints) {
+        String[] names = new String[tints.length];
+        for (int i = 0; i < tints.length; i++) {
+            String name = tints[i].name();
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(name)) {
+                    throw new IllegalStateException("Duplicate colour name: " + name);
+                }
+            }
+            names[i] = name;
+        }
+        return names;
     }
 
     /** Shared settings for the standard machine shells. */
